The terminal session misreads commands that are not spaced perfectly. Two spaces after a command make it act on an empty id, a tab makes it unknown, and shot cuts a file name at its first space. A command typed with no argument either fails with an array index error or, for tap, goes ahead with nothing to look for.

Extra spaces or tabs before an argument should not matter, and shot should accept names with spaces. A command lacking its argument should print how it is used, without reprinting the screen. Text given to type must arrive as it does now.

The loop cuts each trimmed line with split(" ", 3) and then trusts the positions: word[0] is the command, word[1] the id or file, word[2] the text. That only holds when exactly one space follows the command. split does not merge neighbouring separators, so a second space yields an empty string in word[1] and pushes the real argument into word[2].

Take "pull  list" with two spaces. Today the array is "pull", "", "list", so the Driver is asked to pull the id "", and whatever it answers has nothing to do with what the person typed. "type  name Ann Lee" is worse: the id is "" and the text is "name Ann Lee". A tab fails differently. In "type", tab, "name Ann Lee" the first element is the command and the id glued together, so the switch lands in default and prints the help, although the command looks right on the terminal.

The shot command has its own version of the problem. "shot my screen.png" gives word[1] as "my", so the picture goes to a file called my and the session prints "wrote my". The command looks as if it succeeded, which makes this the least visible of the failures. tap already avoids it by taking everything after its three letters, and its comment says that this is done so keys with spaces work. A file name deserves the same treatment.

Missing arguments are the last case. "enter" alone makes an array of one element, so word[1] throws, and the catch prints an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. Then report() prints the whole screen, and the message that matters scrolls away. "tap" alone does not throw at that point; it calls driver.tap(""), and what an empty key matches is up to the Driver. Neither tells the person what to type.

The smallest change would be split("\\s+", 3), but it alters something that works. With that pattern the run of blanks between the id and the text collapses too, so "type name  Ann", which types " Ann" with its leading space today, would type "Ann". Someone checking how a field handles a leading space would lose the only way to enter one. It also does nothing for shot, since the limit of 3 still cuts the file name at its second word.

So I separate the two steps. The command is the first word of the trimmed line, and the argument is everything after it, trimmed. Each case then decides how to read the argument: tap and shot take it whole, enter, pull and scroll take its first word, and type takes the first word as the id and the remainder as text. The remainder starts after exactly one blank, which preserves the leading space in the example above. Trailing spaces in the text are already lost to line.trim(), and that stays so.

With this, "pull  list" gives the name "pull" and the argument "list", and the Driver gets "list". "type  name Ann Lee" gives the id "name" and the text "Ann Lee". "shot my screen.png" writes to my screen.png and says "wrote my screen.png". "tap Sign in" passes "Sign in", exactly as before. For what counts as a blank I use the rule trim() itself applies, any character up to and including the space, so tabs are covered and the two steps cannot disagree about where a word ends.

For a missing argument I want the wording to come from HELP, since it already spells out every command with its placeholders. A second table of usages next to it would have to be kept in step by hand. Looking up the entry whose first word is the command gives "enter <id>" for enter, and the "<" in the entry tells me that an argument is needed. The price is that the format of HELP now matters to the code, so the constant needs a comment saying so. Its text does not change.

The check runs before the try, prints for example "usage: enter <id>" and moves on to the next line. It skips report() because nothing has reached the Driver, which is how unknown commands are already treated. That is a visible difference: the screen is not printed again and target/screen.png is not saved again after such a line. Any news that is waiting should come out with the next command that does report.

Some inputs must not be caught by that check. "type name" has an argument but no text, and today it types an empty string, which is probably how a field gets cleared; it still does, because only a wholly empty argument is refused. back, screen and wait have no placeholder in HELP, so they run bare. A blank line has the empty name, matches no entry and still gets the help. Surplus words after an id, as in "enter name now", are still ignored.

Two comments need care. The one in the catch block gives a missing argument as an example of a failure that lands there, which stops being true, so I name a file that cannot be written instead. The opening comment says that each command is passed to the Driver, and it should mention the forgiving spacing and the usage answer. The catch itself stays: a view that is not found still prints an error and then the screen.

A test should pin the id and text for "type name  Ann" as "name" and " Ann", since that is the easiest thing to break later. Beside it belong the two-space and tab forms of an id command, a shot name with a space, and each of tap, type, enter, pull, scroll and shot typed bare, expecting its usage and no call to the Driver. "type name" with an empty text completes the set.

@@ -2,9 +2,11 @@
  * A JUnit test run as a program, so RobolectricTestRunner, in native graphics mode, sets up the
  * Android runtime before session() starts. session() builds a Driver, places two sample photos,
  * launches the manifest's launcher activity, and then reads commands from standard input, one per
- * line, passing each to the Driver. After each command that can change things, report() prints new
- * toasts, server lines and the screen, and saves target/screen.png. The session ends on quit, at
- * the end of input, or when no activity is left.
+ * line, passing each to the Driver. A command and its argument may be set apart by any run of
+ * spaces or tabs, and a command typed without the argument it needs only gets its usage printed.
+ * After each command that can change things, report() prints new toasts, server lines and the
+ * screen, and saves target/screen.png. The session ends on quit, at the end of input, or when no
+ * activity is left.
  */
 package com.norravex.wld.host;
 
@@ -32,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
 
+    // usage() reads this list: after the first word, the entries are separated by ", " and start
+    // with the command's name. An entry with a "<" is a command that needs an argument.
     private static final String HELP = "commands: tap <id or text>, type <id> <text>, enter <id>, pull <id>, scroll <id>, back, screen, shot <file.png>, wait, quit";
     private final PrintStream out = System.out;
 
@@ -53,28 +57,36 @@
         String line;
         // current() is checked first, so no line is read after the app has closed.
         while (driver.current() != null && (line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // The limit of 3 keeps spaces in the last word: "type name Ann Lee" gives "type",
-            // "name" and "Ann Lee".
-            String[] word = line.trim().split(" ", 3);
-            out.println("> " + line.trim());
+            // All blanks between the command and its argument are dropped here. rest() itself cuts
+            // only one, so "type name  Ann Lee" types " Ann Lee", with its leading space.
+            String command = line.trim();
+            String name = firstWord(command);
+            String argument = rest(command).trim();
+            out.println("> " + command);
+            String usage = usage(name);
+            if (argument.isEmpty() && usage.contains("<")) {
+                // Nothing has reached the Driver, so report() is skipped as well.
+                out.println("usage: " + usage);
+                continue;
+            }
             try {
-                switch (word[0]) {
+                switch (name) {
                     case "tap":
-                        // tap takes the whole rest of the line after "tap", so keys with spaces
-                        // work, such as "tap Sign in".
-                        driver.tap(line.trim().substring(3).trim());
+                        // tap takes everything after the command, so keys with spaces work, such
+                        // as "tap Sign in".
+                        driver.tap(argument);
                         break;
                     case "type":
-                        driver.type(word[1], word.length > 2 ? word[2] : "");
+                        driver.type(firstWord(argument), rest(argument));
                         break;
                     case "enter":
-                        driver.enter(word[1]);
+                        driver.enter(firstWord(argument));
                         break;
                     case "pull":
-                        driver.pull(word[1]);
+                        driver.pull(firstWord(argument));
                         break;
                     case "scroll":
-                        driver.scroll(word[1]);
+                        driver.scroll(firstWord(argument));
                         break;
                     case "back":
                         driver.back();
@@ -83,8 +95,9 @@
                         driver.settle();
                         break;
                     case "shot":
-                        driver.shot(new File(word[1]));
-                        out.println("wrote " + word[1]);
+                        // A file name may hold spaces, so shot takes everything as well.
+                        driver.shot(new File(argument));
+                        out.println("wrote " + argument);
                         // shot and unknown commands skip report(); "screen" falls through to it,
                         // and report() prints the screen.
                         continue;
@@ -95,13 +108,43 @@
                         continue;
                 }
             } catch (Throwable e) {
-                // Any failure, such as a view not found or a missing argument, is printed and the
-                // session goes on; report() still runs.
+                // Any failure, such as a view not found or a file that cannot be written, is
+                // printed and the session goes on; report() still runs.
                 out.println("error: " + e);
             }
             report(driver);
         }
         driver.stop();
+    }
+
+    // The entry for a command in HELP, such as "enter <id>", or "" for a name that is not there.
+    private static String usage(String name) {
+        for (String entry : rest(HELP).split(", ")) {
+            if (firstWord(entry).equals(name)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    // Everything before the first blank, or the whole text when there is none.
+    private static String firstWord(String text) {
+        return text.substring(0, wordEnd(text));
+    }
+
+    // Everything after the first blank, or "" when there is none.
+    private static String rest(String text) {
+        return text.substring(Math.min(wordEnd(text) + 1, text.length()));
+    }
+
+    // The index of the first blank, or the length of the text. A blank is what trim() strips:
+    // a space, a tab or any other character up to the space.
+    private static int wordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end;
     }
 
     private void report(Driver driver) throws Exception {
